The payment records list can be searched by client, invoice number or date, but there is no way to see only the payments still waiting to be sent, or only the ones already sent. Each row already shows a pending or sent icon, so users can tell the two apart, but finding the pending ones means scrolling the whole list. The list should offer a status option: every record, only pending, or only sent. It should work alone and together with the text search, and switching it should keep whatever search text is already in place.

Today the adapter keeps two lists. listaPedidos is the caller's list and is what the RecyclerView shows. arraylist is a copy taken in the constructor, and filter rebuilds listaPedidos from it. filter lowercases the text, clears listaPedidos, and either puts the whole snapshot back when the text is empty or adds each record whose client code, client name, invoice number or payment date contains the text. Nothing else can narrow what is shown.

The row already knows each record's status. In onBindViewHolder, getId_Regpago() decides the icon: null gives ic_pendient, anything else gives ic_enviado. The check sits inside a try/catch that cannot actually throw, and it sets an Integer status that is used only to pick the icon. So status is computed and displayed, but it cannot be searched or filtered. A user who wants to resend pending payments has to scan every row by eye.

I want status to be a second criterion that lives next to the text search, not a replacement for it. I'll add three public int constants, ESTADO_TODOS, ESTADO_PENDIENTE and ESTADO_ENVIADO, plus a field filtroEstado that starts at ESTADO_TODOS. A setter, setFiltroEstado, stores the option and reapplies the filter. Callers need these names, so they are part of the feature. Plain int constants match how the file already works with simple values. An enum would be cleaner on paper, but nothing else in the adapter uses one.

For the setter to reapply the current search, the adapter has to remember that search. filter will store its lowercased text in a new field, textoFiltro, which starts as "". setFiltroEstado then just calls filter(textoFiltro). Lowercasing the text a second time changes nothing, so the same rows come back. I considered letting the activity pass the text in again, but the activity would then have to track its search view state. It is simpler for the adapter to own both criteria, since it already owns the snapshot.

The status test must be the one the icon uses, or the filter and the icons could disagree. I'll pull it into a private estaEnviado(RegistroPago) that returns getId_Regpago() != null. onBindViewHolder will use it directly, which also removes the dead try/catch and the Integer. The icon result stays exactly the same: null gives the pending icon, and any value, including an empty string, gives the sent icon. The comment there will say that the filter shares the test. A second helper, cumpleEstado, returns !estaEnviado for ESTADO_PENDIENTE, estaEnviado for ESTADO_ENVIADO, and true for anything else. That way an unexpected value behaves like ESTADO_TODOS and never empties the list by accident.

Inside filter, the empty-text branch changes from addAll(arraylist) to a loop that adds the records passing cumpleEstado. With ESTADO_TODOS every record passes, in the snapshot's order, so the result matches today's addAll. In the text branch, each record is skipped up front with continue if it fails the status test. After that, the four-field chain runs unchanged, so a record is still added at most once and the order of field checks stays the same.

Take a snapshot of record A with id "15" and client code "AB12", and record B with a null id and client code "AB90". Today, filter("AB") gives A and B, and filter("") gives A and B. With the new lines and the option left at ESTADO_TODOS, both calls give exactly the same. After setFiltroEstado(ESTADO_PENDIENTE), the list immediately becomes just B, because textoFiltro is still "ab" from the last search and B is the pending one. A later filter("") also gives just B, because the option persists until it is changed. With ESTADO_ENVIADO instead, both calls give just A.

There are some edge cases. If setFiltroEstado is called before any search, textoFiltro is "", so the call shows the whole snapshot narrowed by status. Like filter, the setter rebuilds listaPedidos from arraylist, so records added to the caller's list after construction are dropped by it as well. The constructor's comment currently names only the filter call, so I'll extend it to cover both. The class header comment also needs a sentence about the status option. filter(null) still fails on toLowerCase as it does today, and I'm leaving that alone. The caller probably checks getItemCount() == 0 to show an empty state. A status option can now empty the list on its own, so the activity should probably make that check after changing the option as well, which still has to be confirmed there.

Nothing existing changes for the current caller. The constructor, filter(String) and getItemCount keep their signatures, and with the default option every result is identical, because cumpleEstado always returns true. No new imports are needed, since the helpers only use RegistroPago and the existing fields.

A test should pin a few things down. Under ESTADO_TODOS, filter with empty and non-empty text returns the same lists as now. A record with an empty-string id counts as sent, both for the icon and for the filter. Changing the option reapplies the last search text rather than clearing it. Going back to ESTADO_TODOS restores the full text-search result. An unknown option value shows everything.

@@ -2,7 +2,8 @@
  * Lists payment records with client, invoice number, raw payment date, reference, formatted
  * amount, bank, observation and a status icon. The shown list is the caller's list object, and a
  * copy taken at construction is what filter searches, matching client code, client name, invoice
- * number or payment date. Clicks on a row view are forwarded to the listener set with
+ * number or payment date. A status option narrows both the full list and search results to pending
+ * or sent records. Clicks on a row view are forwarded to the listener set with
  * setOnClickListener.
  */
 package com.talnono.adaptadores;
@@ -29,10 +30,18 @@
 
     private View.OnClickListener listener;
 
+    /** Status options for setFiltroEstado: every record, only pending ones, or only sent ones. */
+    public static final int ESTADO_TODOS = 0;
+    public static final int ESTADO_PENDIENTE = 1;
+    public static final int ESTADO_ENVIADO = 2;
+
+    private int filtroEstado = ESTADO_TODOS;
+    private String textoFiltro = "";
+
 
     /**
      * The copy is taken once, so records added to listaPedidos afterwards are dropped by the next
-     * filter call, which clears the list and refills it from arraylist.
+     * filter or setFiltroEstado call, both of which clear the list and refill it from arraylist.
      */
     public ListaRegPagosAdapter(ArrayList<RegistroPago> listaPedidos) {
         this.listaPedidos = listaPedidos;
@@ -72,28 +81,15 @@
         holder.banco.setText(listaPedidos.get(i).getBanco());
 
 
-        // Status depends only on whether the record has an id: null gives 0 and the pending icon,
-        // while any value, even an empty string, gives 1 and the sent icon.
-        String idRegPago= listaPedidos.get(i).getId_Regpago();
-        Integer status = 0 ;
-
-        try {
-            if (idRegPago == null ){
-                status = 0;
-            }else {
-                status = 1;
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        if (status == 0){
+        // Status depends only on whether the record has an id: null gives the pending icon, while
+        // any value, even an empty string, gives the sent icon. The status filter uses the same test.
+        if (estaEnviado(listaPedidos.get(i))){
+
+            holder.statusImg.setImageResource(R.drawable.ic_enviado);
+
+        }else {
 
             holder.statusImg.setImageResource(R.drawable.ic_pendient);
-
-        }else {
-
-            holder.statusImg.setImageResource(R.drawable.ic_enviado);
         }
 
         holder.observacion.setText(listaPedidos.get(i).getObservacion());
@@ -121,20 +117,43 @@
     }
 
     /**
+     * Shows only the records whose status matches the option, one of ESTADO_TODOS,
+     * ESTADO_PENDIENTE or ESTADO_ENVIADO, and reapplies the last search text on top of it.
+     * Any other value is treated as ESTADO_TODOS.
+     */
+    public void setFiltroEstado(int estado) {
+        filtroEstado = estado;
+        filter(textoFiltro);
+    }
+
+    /**
      * A case-insensitive substring test on four fields, tried in order; the first match adds the
      * record, so it appears once. For example "AB" becomes "ab" and matches a client code "AB12".
-     * Empty text restores the whole snapshot.
+     * Empty text restores the whole snapshot. Either way only records passing the status option
+     * are kept, and the text is remembered so a later status change can reapply it.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        textoFiltro = charText;
         listaPedidos.clear();
         if (charText.length() == 0) {
-            listaPedidos.addAll(arraylist);
+            for (RegistroPago wp : arraylist)
+            {
+                if (cumpleEstado(wp))
+                {
+                    listaPedidos.add(wp);
+                }
+            }
         }
         else
         {
             for (RegistroPago wp : arraylist)
             {
+                if (!cumpleEstado(wp))
+                {
+                    continue;
+                }
+
                 if (wp.getCodcliente().toLowerCase(Locale.getDefault()).contains(charText))
                 {
 
@@ -162,6 +181,20 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean estaEnviado(RegistroPago wp) {
+        return wp.getId_Regpago() != null;
+    }
+
+    private boolean cumpleEstado(RegistroPago wp) {
+        if (filtroEstado == ESTADO_PENDIENTE) {
+            return !estaEnviado(wp);
+        }
+        if (filtroEstado == ESTADO_ENVIADO) {
+            return estaEnviado(wp);
+        }
+        return true;
     }
 
     /**
